In the score preview, a third-column cell with no score is just an empty space, so someone checking a sheet can easily miss it. Let the screen choose a colour that makes these unfilled cells stand out, including when a record has no scores at all. Screens that choose no colour must keep looking exactly as they do now.

The third column has two ways to end up empty. If the record has no key "8", the cell gets an empty text. If key "8" is there but its map has no entry for the index, `setText` is never called and the new `TextView` stays blank. Both cases look the same on screen: nothing is drawn that says a value is absent. For a preview, whose purpose is probably a last check before something is accepted, that is the one thing a reader most needs to notice.

I want the mark to be the caller's choice, because the right colour depends on the screen and existing output must not shift. `PreviewActivity` builds the adapter with the context, the list, 6 and `Typeface.DEFAULT`, so the constructor keeps its four parameters and the colour comes through a setter, `setMissingColor`. The field starts at 0, which means no marking. An activity that wants the colour has to keep the adapter in a variable rather than pass it straight to `setAdapter`. The setter calls `notifyDataSetChanged`, so a colour chosen after the adapter is attached also reaches rows already on screen.

I considered a placeholder text such as a dash instead. It would sit in the same place as real values and could be read as one, whereas a background leaves the text alone. I also considered deciding by whether the cell's text is empty, but that mixes up an absent entry with an entry that is present and happens to be empty. The code already asks `containsKey`, so I let that answer decide: a local `filled` starts false and becomes true only where an entry's text is set. An entry that is present counts as filled whatever it contains. Zero is also fully transparent as a colour, so reserving it for "off" costs the caller nothing.

Take a record whose key "8" maps "0" to "5" and "2" to "0". Today index 0 shows 5, index 1 is blank and index 2 shows 0. With the colour set to 0xFFFFE0E0, indexes 0 and 2 look as before, and index 1 is still blank but has a pale red background. In particular, a score of "0" is not mistaken for a missing one. For a record without key "8", every third-column cell is blank today, and each one gets the background once the colour is set. With the colour left at 0, `setBackgroundColor` is never called in either example.

A test should pin down four things: no background on any third-column cell when the setter is not used, the background on a missing index only, the background on all third-column cells when key "8" is absent, and no background on an entry of "0". It is also worth checking that passing 0 after a real colour turns the marking off again. The existing comment about blank cells needs a few more words, since such cells can now carry a colour.

@@ -35,6 +35,11 @@
      */
     int textSize;
     Typeface typeface;
+    /**
+     * Background colour of third-column cells that have no entry under key "8".
+     * 0 leaves them unmarked.
+     */
+    private int missingColor = 0;
 
     public ScorePreviewAdapter(Context context, ArrayList<HashMap<String, Object>> d, int textSize, Typeface typeface)
 	  {
@@ -44,6 +49,18 @@
 	                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.textSize = textSize;
             this.typeface = typeface;
+	  }
+
+    /**
+     * Marks every third-column cell that has no entry with a background colour, so that gaps
+     * stand out in the preview. An entry that is present counts as filled whatever its text.
+     *
+     * @param color a colour value (not a resource id), or 0 to leave such cells unmarked
+     */
+    public void setMissingColor(int color)
+	  {
+            this.missingColor = color;
+            notifyDataSetChanged();
 	  }
 
 	 @Override
@@ -148,14 +165,20 @@
 					row.setPadding(5, 2, 5, 5);
 					TextView tv = new TextView(context);
 					// Without key "8" every third-column cell is blank, and a missing index inside
-					// that map also leaves its cell blank.
+					// that map also leaves its cell blank. Both kinds are marked with missingColor
+					// when one is set.
+					boolean filled = false;
 					if (!data.get(position).containsKey("8")) {
 						tv.setText("");
 					} else {
 						HashMap<String, String> names = (HashMap<String, String>) data.get(position).get("8");
 						if (names.containsKey(String.valueOf(j))) {
 							tv.setText(names.get(String.valueOf(j)).toString());
+							filled = true;
 						}
+					}
+					if (!filled && missingColor != 0) {
+						tv.setBackgroundColor(missingColor);
 					}
           tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
 					tv.setTextColor(context.getResources().getColor(R.color.temple));
